In PersonInfo, the signed company, admin org, position and job are each held as an id and vid pair, but the two halves can only be set one at a time. The sign bill import reads each half on its own. When only one half gets filled, nothing flags it, and a bill can end up with a current department but no department version, or a current job but no job version.

Callers should be able to fill each pair in one step. They should also be able to ask which pairs are half filled before the values reach a sign bill. Existing getters and setters must keep working unchanged.

PersonInfo is a plain mutable bean. Its javadoc says that every reference field starts null and that nothing fills a value by default. Four pieces of versioned base data are kept as two Long fields each: signedcompanyId and signedcompanyVid, adminOrgId and adminOrgVid, positionId and positionVid, jobId and jobVid. The comment above those fields states the weakness directly: the halves have separate setters, so one can be filled while the other stays null. The class has no way to set a pair as a unit and no way to ask whether a pair is consistent.

This matters because of how the import reads the pairs. The sign bill import writes "departmenthis" from getAdminOrgVid and "curdept" from getAdminOrgId. It writes "job" from getJobVid and "curjob" from getJobId. If whoever builds the PersonInfo calls setAdminOrgId(100L) and forgets setAdminOrgVid, the bill gets curdept 100 and departmenthis null. No error is raised anywhere. Today the only way to catch this is for each caller to compare the two getters by hand, pair by pair, and nothing forces anyone to do it.

So the need is twofold. The first part is a way to fill both halves of a pair in one call, so that the code that loads the assignment cannot set the id and then forget the vid. The second part is a way to ask the bean which pairs are half filled, so the import can react before values reach the bill.

For filling, I add one combined setter per pair: setSignedcompany(Long, Long), setAdminOrg(Long, Long), setPosition(Long, Long) and setJob(Long, Long). Each assigns both fields directly. I do not add any check inside them. The bean has never validated anything, and the field comments say plainly that values are held as given. A combined setter that throws when one argument is null would be a new kind of behaviour for this class and would surprise callers. Passing null for both halves is allowed and simply clears the pair. The separate setters stay exactly as they are, because the import and probably other code already call them.

For checking, I need a clear definition of what is wrong. A pair with both halves null is not a problem in itself. Many people will have no signed company filled in yet, and the class javadoc already tells callers to allow for null. The real defect is a pair where exactly one half is filled. I call that partial, and the test is simply that (id == null) differs from (vid == null). Each pair gets an isXxxPartial() method that uses this test through one private static helper, isPartial(Long, Long), so the rule lives in one place.

Per-pair methods alone would force the import to chain four calls and keep that chain in step with the class. So I also add a small public nested enum, VersionedBaseData, with SIGNED_COMPANY, ADMIN_ORG, POSITION and JOB, declared in the same order as the fields. It comes with generic accessors: getVersionedId, getVersionedVid, setVersioned and isPartial, each taking the enum. getPartialVersionedData walks VersionedBaseData.values() and returns the partial ones in declaration order. hasPartialVersionedData is the yes-or-no form.

I considered string keys such as "adminOrg" in place of an enum. I rejected them because a typo would only fail at run time, and a string could not be switched on safely. The enum keeps the four pairs closed and lets the switch statements in the generic accessors cover every constant. Each switch ends in a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added later without its own case, which is the failure I want to be loud. A null enum argument makes the switch throw NullPointerException, and the javadoc says the argument must not be null.

getPartialVersionedData returns an unmodifiable list built fresh on each call. This avoids keeping state in the bean that could go stale when a setter runs afterwards. The cost is eight null comparisons per call, which does not matter for a bean built once per imported row. Returning an unmodifiable view stops a caller from adding to the list and expecting that to mean something. For that I need imports of ArrayList, Collections and List next to the existing Date import.

Take an example. A caller calls setAdminOrgId(100L) and nothing else on the admin org pair. Today getAdminOrgId returns 100 and getAdminOrgVid returns null, and the class says nothing about it. With the new methods, isAdminOrgPartial() returns true, isPartial(VersionedBaseData.ADMIN_ORG) returns true, and getPartialVersionedData() returns a list holding only ADMIN_ORG. The existing getters still return 100 and null, so the import behaves exactly as it does now unless it chooses to consult the new check.

A second example: setPosition(5L, 6L) and setJob(7L, null). Here getPositionId returns 5 and getPositionVid returns 6, just as two separate setter calls would give. isPositionPartial() is false and isJobPartial() is true, and getPartialVersionedData() returns a list holding only JOB. The signed company and admin org pairs were never touched, so both halves are null; they count as empty, not partial, and do not appear in the list.

Some comments must change so they stay true. The class javadoc says the bean is filled field by field through setters. That is still true, so I keep it and add that the versioned pairs can also be filled pair by pair and checked for a half-filled pair. The comment on the pair fields stays correct about the separate setters. I extend it to point to the combined setter and the partial check, and to say that both halves null counts as empty. Nothing about permission, cardTypeName or the probation fields changes, and their comments stay as they are.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. Every call the import makes today, such as getAdminOrgVid, getJobId or getPositionId, compiles and returns the same values. The new names do not clash with any existing members. The private static isPartial(Long, Long) overloads the public isPartial(VersionedBaseData) by argument count, so there is no ambiguity. No stored format or server-side setting depends on this bean's shape beyond its getters, so adding methods is safe.

A test should pin down several cases. Both halves null is not partial. Only the id set, and only the vid set, are both partial. Both set is not partial. Each combined setter writes both fields, which the existing getters can confirm, and passing nulls clears a pair. getPartialVersionedData lists constants in declaration order when several are partial, for example SIGNED_COMPANY before JOB, and it returns an empty list for a fresh bean. A test should also show that adding to the returned list throws UnsupportedOperationException, and that setVersioned with each constant reaches the same fields as the matching named setter.

@@ -3,14 +3,28 @@
  */
 package kd.hr.hlcm.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable bean filled field by field through setters. Every reference field starts null, and the
  * one int field, probationperiod, starts at 0. Callers reading a Long or Date getter must allow
- * for null, since nothing here fills a value by default.
+ * for null, since nothing here fills a value by default. The four versioned base-data pairs can
+ * also be filled pair by pair, and a pair with only one half filled can be found before it is read.
  */
 public class PersonInfo {
+    /**
+     * The base-data fields held as an id and vid pair, in the order their fields are declared.
+     */
+    public enum VersionedBaseData {
+        SIGNED_COMPANY,
+        ADMIN_ORG,
+        POSITION,
+        JOB
+    }
+
     private String empName;
     private String empNumber;
     /**
@@ -29,7 +43,9 @@
     /**
      * Each base-data field that has a version is held as an id and vid pair: signed company, admin
      * org, position and job. The two halves have separate setters, so one can be filled while the
-     * other stays null.
+     * other stays null. Each pair also has a combined setter that fills both halves at once, and a
+     * partial check that reports a pair with exactly one half filled; a pair with both halves null
+     * is empty, not partial.
      */
     private Long signedcompanyId;
     private Long signedcompanyVid;
@@ -171,6 +187,22 @@
         this.signedcompanyVid = signedcompanyVid;
     }
 
+    /**
+     * Fills both halves of the signed company pair in one call, so the id and the vid come from the
+     * same source. Passing null for both clears the pair.
+     */
+    public void setSignedcompany(Long signedcompanyId, Long signedcompanyVid) {
+        this.signedcompanyId = signedcompanyId;
+        this.signedcompanyVid = signedcompanyVid;
+    }
+
+    /**
+     * True when exactly one half of the signed company pair is filled.
+     */
+    public boolean isSignedcompanyPartial() {
+        return isPartial(signedcompanyId, signedcompanyVid);
+    }
+
     public Long getAdminOrgId() {
         return adminOrgId;
     }
@@ -187,6 +219,22 @@
         this.adminOrgVid = adminOrgVid;
     }
 
+    /**
+     * Fills both halves of the admin org pair in one call, so the id and the vid come from the same
+     * source. Passing null for both clears the pair.
+     */
+    public void setAdminOrg(Long adminOrgId, Long adminOrgVid) {
+        this.adminOrgId = adminOrgId;
+        this.adminOrgVid = adminOrgVid;
+    }
+
+    /**
+     * True when exactly one half of the admin org pair is filled.
+     */
+    public boolean isAdminOrgPartial() {
+        return isPartial(adminOrgId, adminOrgVid);
+    }
+
     public Long getPositionId() {
         return positionId;
     }
@@ -203,6 +251,22 @@
         this.positionVid = positionVid;
     }
 
+    /**
+     * Fills both halves of the position pair in one call, so the id and the vid come from the same
+     * source. Passing null for both clears the pair.
+     */
+    public void setPosition(Long positionId, Long positionVid) {
+        this.positionId = positionId;
+        this.positionVid = positionVid;
+    }
+
+    /**
+     * True when exactly one half of the position pair is filled.
+     */
+    public boolean isPositionPartial() {
+        return isPartial(positionId, positionVid);
+    }
+
     public Long getJobId() {
         return jobId;
     }
@@ -217,6 +281,22 @@
 
     public void setJobVid(Long jobVid) {
         this.jobVid = jobVid;
+    }
+
+    /**
+     * Fills both halves of the job pair in one call, so the id and the vid come from the same
+     * source. Passing null for both clears the pair.
+     */
+    public void setJob(Long jobId, Long jobVid) {
+        this.jobId = jobId;
+        this.jobVid = jobVid;
+    }
+
+    /**
+     * True when exactly one half of the job pair is filled.
+     */
+    public boolean isJobPartial() {
+        return isPartial(jobId, jobVid);
     }
 
     public void setPermission(Boolean permission) {
@@ -307,4 +387,94 @@
     public void setProbationperiod(Integer probationperiod) {
         this.probationperiod = probationperiod == null ? 0 : probationperiod;
     }
+
+    /**
+     * Returns the id half of the given pair; data must not be null.
+     */
+    public Long getVersionedId(VersionedBaseData data) {
+        switch (data) {
+            case SIGNED_COMPANY:
+                return signedcompanyId;
+            case ADMIN_ORG:
+                return adminOrgId;
+            case POSITION:
+                return positionId;
+            case JOB:
+                return jobId;
+            default:
+                throw new IllegalArgumentException("Unknown versioned base data: " + data);
+        }
+    }
+
+    /**
+     * Returns the vid half of the given pair; data must not be null.
+     */
+    public Long getVersionedVid(VersionedBaseData data) {
+        switch (data) {
+            case SIGNED_COMPANY:
+                return signedcompanyVid;
+            case ADMIN_ORG:
+                return adminOrgVid;
+            case POSITION:
+                return positionVid;
+            case JOB:
+                return jobVid;
+            default:
+                throw new IllegalArgumentException("Unknown versioned base data: " + data);
+        }
+    }
+
+    /**
+     * Fills both halves of the given pair, the same as its named pair setter; data must not be null.
+     */
+    public void setVersioned(VersionedBaseData data, Long id, Long vid) {
+        switch (data) {
+            case SIGNED_COMPANY:
+                setSignedcompany(id, vid);
+                break;
+            case ADMIN_ORG:
+                setAdminOrg(id, vid);
+                break;
+            case POSITION:
+                setPosition(id, vid);
+                break;
+            case JOB:
+                setJob(id, vid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown versioned base data: " + data);
+        }
+    }
+
+    /**
+     * True when exactly one half of the given pair is filled; data must not be null.
+     */
+    public boolean isPartial(VersionedBaseData data) {
+        return isPartial(getVersionedId(data), getVersionedVid(data));
+    }
+
+    /**
+     * Returns the pairs with exactly one half filled, in declaration order. The list is built on
+     * each call and cannot be modified; it is empty when no pair is partial.
+     */
+    public List<VersionedBaseData> getPartialVersionedData() {
+        List<VersionedBaseData> partial = new ArrayList<>();
+        for (VersionedBaseData data : VersionedBaseData.values()) {
+            if (isPartial(data)) {
+                partial.add(data);
+            }
+        }
+        return Collections.unmodifiableList(partial);
+    }
+
+    /**
+     * True when at least one pair has exactly one half filled.
+     */
+    public boolean hasPartialVersionedData() {
+        return !getPartialVersionedData().isEmpty();
+    }
+
+    private static boolean isPartial(Long id, Long vid) {
+        return (id == null) != (vid == null);
+    }
 }
